When loading bills fails, the screen misleads the user. A failed refresh loses the place in the list, so the next load starts again from the first page. A failed year change leaves the old year's bills under the new year. When the server rejects a further page, the footer is never told. A list with nothing in it is simply blank, whatever the cause.

After a failed refresh or year change, the list, its place and the year label should match what was last loaded. A rejected further page should offer a retry. An empty list should say whether it is loading, has no bills, or failed, and a failed first load should be retryable by tapping.

The trouble starts in onRefresh, which sets pageNum to 1 before anything has come back. From then on the field describes the list I hope to get, while the adapter still holds the old one. If the reply is good, the two meet again. If it is not, nothing puts pageNum back, and the screen's idea of where it is no longer matches what it shows.

Take a list with two full pages loaded: 40 bills, pageNum 3. The user pulls to refresh and the call fails. Under the present lines pageNum is 1, the 40 bills are still there, and onListError marks the footer as failed. The next load asks for page 1, takes the pageNum == 1 branch, and setList swaps 40 bills for 20. Someone who wanted page 3 is thrown back to the start.

The year has the same fault. onDateSelected writes the picked year into tvDate and then refreshes. Suppose the label says 2024 over six bills, the user picks 2023, and that request fails. Today the label says 2023 and the six bills underneath are still those of 2024. For a list of money owed, that is the worst of these cases, because nothing on the screen contradicts the label once the error message has gone.

The rejected reply is a third case. When the decoded code is not 200, the present branch stops the spinner, enables load-more, shows the server's message and returns. It calls neither loadMoreFail, loadMoreComplete nor loadMoreEnd. For a refresh that matters little, but for a further page the footer was already enabled and in its loading state, so it probably keeps spinning with no way to retry. onListError does call loadMoreFail, so two kinds of failure that mean the same to the user end differently.

The common cause is that the request's own facts are kept in shared state. The page and the year belong to one request, and they should become facts about the list only when that request succeeds. So I pass the page into the method that sends the request, and hand the page and the year it was filtered on to the reply handler. pageNum then has one meaning, the next page of the list on screen, and is written only where a page is applied.

A smaller fix would be to remember the old pageNum in onRefresh and restore it on failure. I decide against it because refreshes can overlap: a second refresh started while the first is in flight would have to avoid saving an already reset value, and the same care would be needed for the year. Not touching the field until success needs no restore at all. The existing check of seq against listRequestSeq already drops replies to outdated requests, so the surviving callback always carries the right page and year.

request() is public, so it keeps its name and signature and still asks for pageNum. It becomes a thin call to the method that takes the page, while onRefresh asks for page 1 directly. The paging arithmetic on success comes out the same: a successful page 1 leaves pageNum at 2, and page 2 leaves it at 3, exactly as the increment does now.

For the year I keep listYear, the text the last applied page was filtered on, null until one has arrived. When a refresh fails and listYear is set, tvDate goes back to it. The alternative is to keep the new year and empty the list. That would also be honest, but it throws away good data because of a dropped connection, and it would treat a year change differently from a plain refresh. With the label put back, the rule is simple: a failed refresh leaves the screen as it was. In the example above the label returns to 2024 over its six bills.

When nothing has loaded yet there is nothing to go back to. If the first load fails and the user then picks 2023, which fails as well, listYear is still null, so the label stays at 2023 and a retry asks for 2023. Reverting there would only undo the user's choice for no gain.

The footer needs a little memory too. onRefresh disables load-more, and enabling it again probably resets the footer to its ready state, which would be wrong for a list that had reached its end. I therefore keep listAtEnd from the existing test of fewer than 20 items and use it to put the footer back after a failed refresh. A list of 27 bills goes back to showing the end, and a list of 40 goes back to ready and then asks for page 3. A failed further page still calls loadMoreFail, now for rejected replies as well.

The blank list is the last part of the same problem: a year without bills, a first load still running and a first load that failed all look alike. The adapter library has an empty view for this, so I give it a single centred TextView and change its text: loading, no bills, or failed with a tap to retry. It only shows while the list is empty, so screens with bills look as they do now. I build it in code because one line of text does not justify a layout file. Whether BillAdapter already sets an empty view of its own still has to be checked.

The tap is enabled only in the failed state. While a request is running the view is disabled, so impatient tapping does not send one request after another. If a year is known to have no bills and a later refresh of it fails, the text goes back to saying there are none rather than offering a retry, since that is still the last thing the server said. The error message itself appears as before, through ToastUtils.s or info.show().

Order matters inside the success path. The reply is decoded and parsed before any of the list's state changes, so an exception there should reach the error callback with pageNum, listYear and listAtEnd untouched. I also set those three before the footer is updated, so that a load started by the footer could never see the previous page number.

The existing tests already expect a first page of 20 to grow to 21 with the footer at its end, and picking a year to narrow the list, and all of that has to hold unchanged. New tests should pin down the failures. Load 40 bills, fail a refresh, and check that pageNum is still 3 and the next load appends. Fail a year change and check both the label and the bills. Reject page 2 with a non-200 code and check that the footer status is failed. Finally, fail the first load, tap the text, and check that the bills arrive.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of bills for one year, either air-conditioning or
  * electricity depending on the "type" extra, which also picks the list endpoint. onRefresh and
- * onLoadMore both go through request(), which encrypts the page number and the year shown in
- * tvDate and posts them. onListResponse decrypts the reply and fills or extends the adapter, and
- * onListError restores the load-more state. pageNum and listRequestSeq are shared between these
- * steps; only the reply to the newest request is applied. Picking a year in the year-only picker
- * writes it into tvDate and starts a fresh refresh.
+ * onLoadMore both end in requestListPage(), which encrypts the page number and the year shown in
+ * tvDate and posts them. onListResponse decrypts the reply and fills or extends the adapter.
+ * pageNum, listYear and listAtEnd describe the list on screen and change only when a page is
+ * applied, so onListPageFailed can leave that list as it was. Only the reply to the newest request
+ * is applied. Picking a year in the year-only picker writes it into tvDate and starts a fresh
+ * refresh; if that fails, tvDate goes back to the year of the list on screen.
  */
 package com.dorlalio.danwanqu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,23 @@
     public BillAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 by onRefresh and advanced only after a successful page, so
-     * a failed page is asked for again on the next load.
+     * Next page of the list on screen. Written only when a page is applied, so a failed page is
+     * asked for again on the next load and a failed refresh does not lose the place.
      */
     public int pageNum = 1;
+    /**
+     * Text of tvDate that the list on screen was filtered on; null until a first page has arrived.
+     */
+    private String listYear;
+    /**
+     * Whether the last applied page was the final one, so the footer can be put back after a
+     * failed refresh.
+     */
+    private boolean listAtEnd;
+    /**
+     * Shown by the adapter in place of the items while the list is empty.
+     */
+    private TextView listEmptyView;
     /**
      * Counter bumped by every request; a callback whose captured value no longer matches is from
      * an outdated request and is ignored.
@@ -108,6 +123,13 @@
 
         adapter = new BillAdapter(new ArrayList<BillBean>());
         adapter.setBillType(billType);
+
+        // Tells an empty list apart from one that is loading or failed; a tap retries a failed
+        // first load.
+        listEmptyView = new TextView(this);
+        listEmptyView.setGravity(Gravity.CENTER);
+        listEmptyView.setOnClickListener(v -> onRefresh());
+        adapter.setEmptyView(listEmptyView);
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setBackgroundColor(getColorById(R.color.bg_gray));
@@ -151,13 +173,22 @@
     public final void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Load-more is switched off while refreshing so the footer cannot start a second request
-        // for a page that is about to be reset.
+        // for a list that is about to be replaced.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        request();
-    }
-
+        setListEmptyText("加载中...", false);
+        // pageNum keeps its value until page 1 arrives, because the old list stays on screen if
+        // this request fails.
+        requestListPage(1);
+    }
+
+    /**
+     * Requests the page that follows the list on screen.
+     */
     public final void request() {
+        requestListPage(pageNum);
+    }
+
+    private void requestListPage(int page) {
         // 生成动态密钥
         String key = StringUtil.generateKey();
         GetBillListRsp req = new GetBillListRsp();
@@ -165,7 +196,7 @@
         // filters on.
         String billDate = tvDate.getText().toString().trim();
         req.setYear(billDate);
-        req.setPageNo(pageNum);
+        req.setPageNo(page);
         // Example: a load-more sends seq 2, then a pull-to-refresh sends seq 3; when the seq 2
         // reply arrives, listRequestSeq is 3, so it is dropped and cannot append an old page to
         // the new list.
@@ -181,31 +212,34 @@
                 .observeOn(main())
                 .as(RxLife.as(this))
                 .subscribe(d -> {
-                    if (seq == listRequestSeq) onListResponse(d);
+                    if (seq == listRequestSeq) onListResponse(d, page, billDate);
                 }, (ErrorConsumer) e -> {
-                    if (seq == listRequestSeq) onListError(e);
+                    if (seq == listRequestSeq) onListError(e, page);
                 });
     }
-    private void onListResponse(DecodeInfo info) throws Exception {
+    /**
+     * @param page the page that was asked for; 1 means a refresh
+     * @param year the text of tvDate that the page was filtered on
+     */
+    private void onListResponse(DecodeInfo info, int page, String year) throws Exception {
         // 解密返回数据
         Response resp = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
 
-        // A decoded non-200 code shows the server message and leaves pageNum and the list
-        // unchanged.
+        // A decoded non-200 code shows the server message and is otherwise handled like any other
+        // failed load.
         if(resp.getCode() != 200) {
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            onListPageFailed(page);
             ToastUtils.s(this, resp.getMessage());
             return;
         }
 
         List<BillBean> data = ResponseDecoder.parseList(resp.getData(), BillBean.class);
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishListRequest();
 
         // Page 1 replaces the whole list (after a refresh or a year change); later pages are
         // appended.
-        if (pageNum == 1) {
+        if (page == 1) {
+            setListEmptyText("暂无账单", false);
             adapter.setList(data);
         } else {
             adapter.addData(data);
@@ -213,22 +247,64 @@
         // A page of fewer than 20 items is treated as the last one. Example: page 1 returns 20
         // items, so the footer is told more may follow and pageNum becomes 2; page 2 returns 7, so
         // they are appended and the footer shows the end.
-        if (data.size() < 20) {
+        listAtEnd = data.size() < 20;
+        listYear = year;
+        pageNum = page + 1;
+        showListFooter();
+    }
+
+    private void onListError(ErrorInfo info, int page) throws Exception {
+        // 请求失败弹出提示信息
+        onListPageFailed(page);
+        info.show();
+    }
+
+    /**
+     * Leaves the list as it was before the failed request. pageNum is not changed, so the next
+     * load asks for the page that follows the list on screen.
+     */
+    private void onListPageFailed(int page) {
+        finishListRequest();
+
+        if (page > 1) {
+            // The failed footer retries the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (listYear == null) {
+            // Nothing has been loaded yet, so the chosen year stays and a tap asks for it again.
+            setListEmptyText("加载失败，点击重试", true);
+            return;
+        }
+        // Example: the list shows 2024 and loading 2023 fails; the label goes back to 2024, which
+        // is what the bills on screen belong to.
+        tvDate.setText(listYear);
+        setListEmptyText("暂无账单", false);
+        showListFooter();
+    }
+
+    /**
+     * Stops the refresh spinner and lets the footer load again.
+     */
+    private void finishListRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void showListFooter() {
+        if (listAtEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
-    }
-    /**
-     * pageNum is not advanced here, so the failed footer retries the same page.
-     */
-    private void onListError(ErrorInfo info) throws Exception {
-        // 请求失败弹出提示信息
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
-        info.show();
+    }
+
+    /**
+     * Sets what an empty list says; it reacts to a tap only when canRetry is true.
+     */
+    private void setListEmptyText(String text, boolean canRetry) {
+        listEmptyView.setText(text);
+        listEmptyView.setEnabled(canRetry);
     }
 
     @OnClick({R.id.flDate, R.id.tvDate})
@@ -252,6 +328,8 @@
     private void onDateSelected(Date date, View v) {
         // Changing the year restarts paging from page 1 for the new year.
         String dateStr = formatYear(date);
+        // The request reads the year from this label; onListPageFailed puts the old one back if
+        // the new year cannot be loaded.
         tvDate.setText(dateStr);
 
         onRefresh();
